The compressed/uncompressed stream setup in the FTP helper is written out three times. `write` and `getOutputStream` each open an upload and, when compression is on, wrap it in a zip archive with one entry named after the target file. `read` repeats the reverse dance on downloads. The copies differ only in the outermost stream, so a change to how archives are built or opened has to be made in several places and can easily drift.

The upload and download sides should each be set up in one place. Every public method must keep its exact current behaviour and signature.

Today each transfer method in this class builds its own stream stack. `write` asks `ftpc.put(filename)` for the upload stream. When `isCompressed` is set it wraps that in a `ZipOutputStream`, opens a `ZipEntry` named after the file, and routes any `ZipException` to `Debug.myAssert`. It then puts an `ObjectOutputStream` on top. Otherwise the `ObjectOutputStream` sits directly on the FTP stream. `getOutputStream` repeats the same zip block almost word for word. The only difference is that it puts a `BufferedOutputStream` on top and uses the `filename` field from the constructor's URL instead of a parameter. `read` mirrors this on the download side with `ftpc.get`, a `ZipInputStream`, a single `getNextEntry` call and the same `ZipException` handling.

The three pieces of logic are identical below the top layer. The only thing that really varies is what the caller stacks on the result: an object writer, an object reader, or a buffer. Everything from the FTP call through the optional archive wrapper is duplicated. That is awkward for a small class whose whole job is moving bytes, optionally zipped, over one connection. Any change to how an archive entry is named, or how a bad entry is reported, has to be made twice on the upload side. Forgetting one copy would make `write` and `getOutputStream` produce archives that differ in subtle ways.

My plan is to add two private methods. `openPutStream(String name)` returns an `OutputStream` and `openGetStream(String name)` returns an `InputStream`. Each one calls `ftpc.put` or `ftpc.get` on the given name. If compression is off, it hands the raw stream straight back. If it is on, it wraps the stream in the zip stream, positions it on the single entry, and returns that. The three public methods then shrink to a line each around their own layer: `new ObjectOutputStream(openPutStream(filename))`, `new ObjectInputStream(openGetStream(filename))` and `new BufferedOutputStream(openPutStream(filename))`.

The download helper needs `java.io.InputStream`, which is not imported yet, so that import comes too. Both `ftpc.get` and `ftpc.put` are already passed straight into constructors that take an `InputStream` and an `OutputStream`. Their results can therefore be held in variables of those types without any cast.

I considered one helper with a flag that picks the direction, but that returns two unrelated types and would need a cast at every call. I also thought about letting the upload helper add the `BufferedOutputStream` itself, since `getOutputStream` wants it. `write` has never buffered its object stream, though, and I do not want to change how `write` pushes bytes. Keeping the helpers to "FTP stream plus optional archive" leaves each caller's top layer exactly as it is.

The helpers stay private and unsynchronized. They are only reached from `write`, `read` and `getOutputStream`, which already hold the instance lock while they use `ftpc`. Taking the lock again would be harmless but misleading about where the locking guarantee comes from.

Order of operations has to survive the move, because the FTP side reacts to each call. In the old `write`, `ftpc.put` runs first, then the zip stream is built, then `putNextEntry`, then the `ObjectOutputStream` constructor writes its header. In the new code `ftpc.put` runs inside the helper, the zip stream and entry follow in the same order, and the helper returns before the `ObjectOutputStream` is constructed. So the bytes on the wire come out the same.

On the read side, `getNextEntry` still runs before `new ObjectInputStream` reads the stream header. The object input filter is still set on `ois` before `readObject`, in the same spot as today. The `ClassNotFoundException` translation and the `finally` close stay as they are.

A worked example helps confirm this. Take an instance with `isCompressed` true and the call `write(obj, "a.ser")`. Today that issues `ftpc.put("a.ser")`, starts a zip archive with one entry called "a.ser", and serializes `obj` into it. After the change, `openPutStream("a.ser")` issues the same `put`, starts the same archive with the same entry name, and returns the zip stream. `write` serializes into it and closes it, which closes the zip and FTP streams as before.

For the uncompressed caller, suppose the URL's file is "/out/data.txt" and `getOutputStream` is called. The old code returns a `BufferedOutputStream` over `ftpc.put("/out/data.txt")`. The new code returns a `BufferedOutputStream` over whatever `openPutStream("/out/data.txt")` returns, which with compression off is that same FTP stream. The caller code I know of constructs the helper with `false`, calls `getOutputStream` and later `close`, and none of that changes.

A few edge cases need a look. If `ftpc.put` or `ftpc.get` throws, it still does so before any wrapper is created, exactly as today. A `ZipException` from `putNextEntry` or `getNextEntry` still goes to `Debug.myAssert`, and the stream is still returned afterwards, so that odd but existing tolerance stays. The comment that only the first zip entry is read moves with the `getNextEntry` call. The comment about the entry being named after the target file moves into the upload helper's javadoc. It is reworded to say the entry holds whatever is written next, because the helper now serves both the object writer and the raw buffered stream. The comment in `write` about closing the object stream completing the upload is still accurate and stays where it is.

Tests should pin down that nothing observable moved. A compressed `write` followed by a compressed `read` should round-trip an object. The uploaded archive should contain exactly one entry, named after the file passed to `write`, or after the URL's file for `getOutputStream`. An uncompressed upload should start directly with the serialization stream header and have no zip framing. A compressed `read` of an archive with extra entries should still take only the first one. It is also worth a check that `getOutputStream` still targets the constructor's file and never a later `write` argument, since both paths now go through the same helper with different names.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -98,23 +99,31 @@
     }
 
 
+    /**
+     * Opens an upload of name on the shared connection. When compression is on, the stream is a
+     * zip archive whose single entry is named after the target file and holds whatever is written
+     * next; otherwise it is the raw FTP stream. Closing the returned stream completes the upload.
+     */
+    private OutputStream openPutStream(String name) throws IOException {
+        OutputStream raw = ftpc.put(name);
+        if ( !isCompressed ) {
+            return raw;
+        }
+        ZipOutputStream zos = new ZipOutputStream(raw) ;
+        try {
+            ZipEntry z = new ZipEntry( name ) ;
+            zos.putNextEntry( z ) ;
+        } catch (ZipException e) {
+            Debug.myAssert( e ) ;
+        }
+        return zos;
+    }
+
+
     public synchronized void write(Serializable s, String filename)
         throws IOException {
 
-        ObjectOutputStream oos = null;
-        if ( isCompressed ) {
-            // The entry is named after the target file and holds the serialized object.
-            ZipOutputStream zos = new ZipOutputStream(ftpc.put(filename)) ;
-            try {
-                ZipEntry z = new ZipEntry( filename ) ;
-                zos.putNextEntry( z ) ;
-            } catch (ZipException e) {
-                Debug.myAssert( e ) ;
-            }
-            oos = new ObjectOutputStream(zos);
-        } else {
-            oos = new ObjectOutputStream(ftpc.put(filename));
-        }
+        ObjectOutputStream oos = new ObjectOutputStream(openPutStream(filename));
         try {
             oos.writeObject(s);
             oos.flush();
@@ -128,19 +137,7 @@
 
     public synchronized Serializable read(String filename) throws IOException {
         Serializable s = null;
-        ObjectInputStream ois ;
-        if ( isCompressed ) {
-            ZipInputStream zis = new ZipInputStream( ftpc.get(filename) ) ;
-            try {
-                // Only the first zip entry is read; any later ones are ignored.
-                zis.getNextEntry() ;
-            } catch (ZipException e) {
-                Debug.myAssert( e ) ;
-            }
-            ois = new ObjectInputStream(zis);
-        } else {
-            ois = new ObjectInputStream(ftpc.get(filename));
-        }
+        ObjectInputStream ois = new ObjectInputStream(openGetStream(filename));
         // Only the classes of Java and of this library are read from the server.
         ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.**;com.fentaza.iConnect.**;!*"));
         try {
@@ -161,20 +158,7 @@
      * caller must close the returned stream to finish the transfer.
      */
     public synchronized OutputStream getOutputStream() throws IOException {
-        OutputStream os = null;
-        if ( isCompressed ) {
-            ZipOutputStream zos = new ZipOutputStream(ftpc.put(filename)) ;
-            try {
-                ZipEntry z = new ZipEntry( filename ) ;
-                zos.putNextEntry( z ) ;
-            } catch (ZipException e) {
-                Debug.myAssert( e ) ;
-            }
-            os = new BufferedOutputStream(zos);
-        } else {
-            os = new BufferedOutputStream(ftpc.put(filename));
-        }
-        return os;
+        return new BufferedOutputStream(openPutStream(filename));
     }
 
     /**
@@ -209,4 +193,24 @@
             throw (new LoginException());
         }
     }
+
+
+    /**
+     * Opens a download of name on the shared connection, positioned on the first zip entry when
+     * compression is on.
+     */
+    private InputStream openGetStream(String name) throws IOException {
+        InputStream raw = ftpc.get(name);
+        if ( !isCompressed ) {
+            return raw;
+        }
+        ZipInputStream zis = new ZipInputStream( raw ) ;
+        try {
+            // Only the first zip entry is read; any later ones are ignored.
+            zis.getNextEntry() ;
+        } catch (ZipException e) {
+            Debug.myAssert( e ) ;
+        }
+        return zis;
+    }
 }
